A device search can hang or end too early, and the listener is never told why. When the phone has no Bluetooth adapter the search throws. When Bluetooth is off, or discovery refuses to start, no finish notice ever comes and the FIND slot is never freed. When another scan is already running, cancelling it sends a "discovery finished" broadcast that can end the new search at once. Each search should end with exactly one finish callback, and only when the scan it started has really finished or could not start.

Today `openSysFind` reads the adapter from `BluetoothUtil` three times and calls `isDiscovering`, `cancelDiscovery` and `startDiscovery` on it without any check. Only after that does it register `mReceiver` twice, once for `ACTION_FOUND` and once for `ACTION_DISCOVERY_FINISHED`. The search ends only through that finished broadcast, which calls `stopFindDevice(false)`. That method posts the FIND message with arg1 1, sets the FIND slot to LEISURE, clears the map and unregisters the receiver.

Three inputs break this flow. The first is an adapter of null, which happens on hardware without Bluetooth. Then `openSysFind` throws a NullPointerException straight back into `TaskControl`, which calls `startFindDevice`. No finish message is posted and the slot is left as the task controller set it.

The second is Bluetooth switched off. `startDiscovery` returns false and the return value is ignored. The receivers are registered anyway, but no discovery runs, so no finished broadcast ever arrives. The listener waits forever for FIND_DEVICE_FINISH_TASK, the receiver stays registered, and the slot probably stays in its running state. That probably means the service timer never starts another search.

The third case is subtler. If a scan is already running, whether started by this app or another one, `openSysFind` cancels it and then registers the receiver. The system delivers the finished broadcast for that cancelled scan asynchronously. So it will most likely reach the freshly registered receiver, and `stopFindDevice(false)` then ends the new search before it has found anything.

For the first two cases I want the search to finish at once and cleanly. I will keep the adapter in one local. If it is null or `isEnabled()` is false, I call `stopFindDevice(false)` and return without registering anything. This reuses the existing finish path: the caller gets the same FIND message with arg1 1 that a normal end produces, and the slot becomes LEISURE. I prefer this to throwing or to a new result code. `sendToMain` already maps arg1 1 to FIND_DEVICE_FINISH_TASK, and listeners already handle that. The same applies when `startDiscovery` returns false after the receiver is registered.

That raises a problem in `stopFindDevice`. It unconditionally calls `mContext.unregisterReceiver`, which throws when nothing is registered. The throw is caught and printed, so ending a search that never registered would leave a stack trace each time. I will add a `receiverRegistered` flag, set right after `registerReceiver` and cleared before unregistering, and unregister only when it is set. This also quiets the case where the host calls `stopFindDevice(true)` after the search already finished on its own, or before any search started. In that last case `mContext` is still null, and the old code hit an NPE there.

The `true` path has the same null-adapter weakness. `cancelDiscovery` on a null adapter throws before `listenerInMain = null` and before the slot is reset. So a cancel from the host would leave the listener attached and the slot untouched. I will guard that call too, so the cancel still clears the listener and frees the slot.

For the stale finished broadcast, I considered comparing timestamps or delaying registration, but neither is reliable. What the platform does give is `ACTION_DISCOVERY_STARTED`. I will register for it and set a `discoveryStarted` flag when it arrives. A finished broadcast is honoured only if that flag is set; otherwise it is logged and ignored. The flag is reset in `openSysFind` before cancelling, on a real finish, and in `stopFindDevice`. This depends on the cancelled scan's finished broadcast arriving before the new scan's started broadcast, which is how the adapter probably emits them. To make sure the start broadcast of our own scan is not missed, the receiver must be registered before `startDiscovery`. So I move registration ahead of it. That also means the first `ACTION_FOUND` results can no longer slip past between starting and registering.

While moving registration, I will fold the two filters into one `IntentFilter` carrying `ACTION_FOUND`, `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. This gives one registration for one unregister, and it keeps `receiverRegistered` honest as a single boolean. The comment about one receiver registered per action becomes false, so I will rewrite it. I will also mend the class header, which says discovery starts before registration, and the try comment in `stopFindDevice`, whose example of an unregistered receiver throwing no longer applies.

Caller-visible effects are limited. `startFindDevice` no longer throws when there is no adapter. When Bluetooth is off or unavailable, the listener receives FIND_DEVICE_FINISH_TASK through the handler and `GtxService`, and receives no devices. A search that cancels an earlier scan is no longer cut short. The `isMainTask` true path still clears the listener without a finish callback, and the message layout (what FIND, arg1 0 or 1, RSSI in arg2) stays exactly as it is.

Here are two worked cases. With Bluetooth off, in the present code `startDiscovery` returns false, both receivers are then registered, and nothing more happens: no callback, the receiver remains registered, and the slot is not reset. Under the new code, `isEnabled()` is false, so `stopFindDevice(false)` posts arg1 1, the slot becomes LEISURE, `receiverRegistered` is false so no unregister is attempted, and the listener gets FIND_DEVICE_FINISH_TASK. With a scan already running, the present code cancels it, registers, and very likely receives its finished broadcast first, so the listener gets FIND_DEVICE_FINISH_TASK with zero devices. Under the new code, that broadcast arrives while `discoveryStarted` is false and is ignored. The STARTED broadcast of our scan then sets the flag, and only our own finished broadcast ends the search.

A test should pin down several things. With a null adapter, and with a disabled one, `startFindDevice` produces exactly one FIND message with arg1 1 and the FIND slot is LEISURE. A FINISHED intent delivered before any STARTED intent does not stop the search, while STARTED followed by FINISHED does. `stopFindDevice(true)` before any start, or after a natural finish, leaves the listener null and the slot LEISURE without calling `unregisterReceiver`. Found devices delivered right after `openSysFind` are still reported once per address.

@@ -1,11 +1,12 @@
 /*
  * Runs a Bluetooth discovery for the host app and reports each matching device once per search.
  * startFindDevice picks a list of allowed device names by the host's package name and stores the
- * handler and listener. openSysFind then starts discovery and registers mReceiver. The receiver
- * filters found devices by name, keeps them by MAC address and posts FIND messages with arg1 0.
- * When discovery finishes, stopFindDevice(false) posts one with arg1 1. GtxService's handler sends
- * these messages back to sendToMain, which calls the listener with FIND_DEVICE_GET_ONE or
- * FIND_DEVICE_FINISH_TASK.
+ * handler and listener. openSysFind then registers mReceiver and starts discovery; when there is
+ * no adapter, Bluetooth is off or discovery does not start, the search is finished at once. The
+ * receiver filters found devices by name, keeps them by MAC address and posts FIND messages with
+ * arg1 0. When the scan it saw start finishes, stopFindDevice(false) posts one with arg1 1.
+ * GtxService's handler sends these messages back to sendToMain, which calls the listener with
+ * FIND_DEVICE_GET_ONE or FIND_DEVICE_FINISH_TASK.
  */
 package cn.quavero.gtx.task;
 
@@ -109,6 +110,15 @@
      */
     private final HashMap<String, String[]> deviceMap = new HashMap<>();
     private String[] deviceArray;
+    /**
+     * Set once ACTION_DISCOVERY_STARTED arrives for the scan begun by openSysFind; until then a
+     * DISCOVERY_FINISHED broadcast belongs to an earlier, cancelled scan and does not end this search.
+     */
+    private boolean discoveryStarted = false;
+    /**
+     * True while mReceiver is registered on mContext, so stopFindDevice only unregisters it once.
+     */
+    private boolean receiverRegistered = false;
 
     public FindDeviceTask() {
         // The two lists declared further down are static finals, set up when the class loads and
@@ -196,7 +206,18 @@
                         Logger.debug(" handlerToMain  " + handlerToMain);
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                Logger.info("discovery started");
+                discoveryStarted = true;
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A scan that was running before openSysFind cancelled it reports its end after the
+                // receiver is registered; that broadcast comes before the start of the new scan and
+                // must not end this search.
+                if (!discoveryStarted) {
+                    Logger.info("ignore the finish of an earlier discovery");
+                    return;
+                }
+                discoveryStarted = false;
                 Logger.info("蓝牙搜索任务结束");
                 // Here false means discovery ended on its own, so the finish message is posted and
                 // the listener is kept.
@@ -243,20 +264,33 @@
      */
     private void openSysFind() {
         Logger.info("openSysFind");
+        BluetoothAdapter adapter = BluetoothUtil.getInstance().getBluetoothAdapter();
+        // Without an adapter, or with Bluetooth switched off, no discovery runs and no finish
+        // broadcast will come, so the search is reported as finished at once.
+        if (adapter == null || !adapter.isEnabled()) {
+            Logger.info("bluetooth is not available, the search ends");
+            stopFindDevice(false);
+            return;
+        }
+        discoveryStarted = false;
         // Any running discovery is cancelled first, so startDiscovery begins a fresh scan.
-        if (BluetoothUtil.getInstance().getBluetoothAdapter().isDiscovering()) {
+        if (adapter.isDiscovering()) {
             Logger.info("当前正在查找设备,取消任务");
-            BluetoothUtil.getInstance().getBluetoothAdapter().cancelDiscovery();
-        }
-        BluetoothUtil.getInstance().getBluetoothAdapter().startDiscovery();
+            adapter.cancelDiscovery();
+        }
+        // The receiver is registered before startDiscovery so that neither the start broadcast nor
+        // the first found devices are missed. One filter carries all three actions, and the single
+        // unregisterReceiver call in stopFindDevice removes it.
         IntentFilter intentFilter = new IntentFilter(
                 BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered once for each action; the single unregisterReceiver call
-        // in stopFindDevice removes both filters.
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         mContext.registerReceiver(mReceiver, intentFilter);
-        IntentFilter filter = new IntentFilter(
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        mContext.registerReceiver(mReceiver, filter);
+        receiverRegistered = true;
+        if (!adapter.startDiscovery()) {
+            Logger.info("startDiscovery failed, the search ends");
+            stopFindDevice(false);
+        }
     }
 
 
@@ -311,7 +345,7 @@
      */
     void stopFindDevice(boolean isMainTask) {
         // Any exception is printed and swallowed, and the steps after the throwing one are
-        // skipped. For example, unregisterReceiver throws when the receiver is not registered.
+        // skipped. The receiver is only unregistered when openSysFind registered it.
         try {
             Logger.info("搜索任务：任务关闭");
             // With false, the finish notice goes through the handler while the listener is kept.
@@ -322,15 +356,26 @@
                 msg.arg1 = 1;
                 handlerToMain.sendMessage(msg);
             } else {
-                BluetoothUtil.getInstance().getBluetoothAdapter().cancelDiscovery();
+                BluetoothAdapter adapter = BluetoothUtil.getInstance().getBluetoothAdapter();
+                // Without an adapter there is no discovery to cancel, but the listener is still
+                // cleared and the FIND slot still freed.
+                if (adapter != null) {
+                    adapter.cancelDiscovery();
+                }
                 listenerInMain = null;
             }
             // The FIND slot is set to LEISURE so the GtxService timer does not start a search
             // again; READY in this slot starts one.
             TaskControl.getTaskControl().taskQueue[TaskControl.FIND] = TaskControl.LEISURE;
+            discoveryStarted = false;
             // Clearing the map lets the next search report the same devices again.
             bluetoothDevices.clear();
-            mContext.unregisterReceiver(mReceiver);
+            // A search that never registered the receiver, or has already unregistered it, skips
+            // this step instead of throwing.
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                mContext.unregisterReceiver(mReceiver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
